The program indicator redoes the same unit conversions every time it draws. Each frame it converts six fixed dp sizes to pixels, looking up the display metrics each time. It also works out the track position and stop spacing again from the view's width and height, even though those only change when the view is resized.

The indicator is redrawn whenever the plan selection changes, so this work repeats for nothing. Drawing should only place and colour shapes from values that are already known. The rendered result must stay exactly the same, pixel for pixel.

Today onDraw starts by calling dpToPx for the 10dp bottom offset, the 43dp margin and the 3.5dp stop radius. Inside the loop it calls it again for the 16dp label offset and for the 7.5dp and 4.5dp circles of the selected stop. Each call goes through TypedValue.applyDimension and getResources().getDisplayMetrics(). The results never change for a given display, yet they are recomputed on every frame.

The same onDraw also reads getWidth() and getHeight() to derive yCenter, xStart, xEnd and intervalWidth. Those depend only on the view's size, which changes rarely compared with how often the view draws. The header comment already sets out the intent: setSelection measures the label ahead of time "so that onDraw only has to place it", and initPaint fixes the paint settings. The dimension work is the part that was left out of that split.

I will split the work by lifetime. The fixed dp sizes are converted once in initPaint, next to the text size and stroke width, which are already converted there. They go into fields named lineOffset, margin, circleRadius, haloRadius, coreRadius and labelOffset. The size-dependent geometry moves into an onSizeChanged override that stores yCenter, xStart, xEnd and intervalWidth. The framework calls onSizeChanged whenever the frame changes and before the first draw at a non-zero size, so the cached geometry is always current when onDraw runs. Inside onSizeChanged, h and w equal what getHeight() and getWidth() would return, so the formulas carry over unchanged.

I could instead cache lazily inside onDraw, comparing the current width against the last one. That puts a check back on every frame and spreads the size logic across the draw path. onSizeChanged is the hook the view system provides for exactly this, so I prefer it.

progressEnd stays in onDraw. It depends on lastIndex, and setLastIndex deliberately does not invalidate, so whatever lastIndex holds at the next draw must still be honoured. Computing it costs one multiply and add, which is nothing next to the conversions being removed. The colour handling also stays exactly as it is. That includes the quirk that non-selected stops at or before lastIndex take whatever colour the paint holds, because the rendered output must not change.

The fields keep the same names as the old locals: yCenter, xStart, xEnd, intervalWidth and circleRadius. That way the loop and the drawLine calls read as before, and only the three inline dpToPx calls in the selected-stop branch need replacing, with labelOffset, haloRadius and coreRadius. The label x position still uses textBounds.width()/2 with integer division. The header comment says initPaint fixes the text size and stroke width, which will no longer be the whole truth, so I will update it to mention the dimension conversion and onSizeChanged. The four-stop example comment moves with the intervalWidth formula into onSizeChanged.

Take a width of 400, a height of 100 and a density of 2. Today every frame computes margin = 86, yCenter = 100 - 20 = 80 and intervalWidth = (400 - 172) / 3 = 76, giving stops at 86, 162, 238 and 314. That costs three conversions before the loop, plus three more whenever a stop is selected. With the new code, onSizeChanged(400, 100, …) stores the same 80, 86, 314 and 76 once. A selected stop at index 1 is drawn at cx = 162 with a 15px halo, a 9px core and its label baseline at 80 - 32 = 48, the same numbers as before, and with no conversion calls during the draw.

For edge cases, a view that stays at zero size never gets onSizeChanged. Its cached geometry keeps the field defaults of zero, so onDraw draws lines that start and end at 0, clipped away in a zero-size view. The old code drew from the margin to the negative margin on a zero-size canvas, which showed nothing either. If the density changes at runtime, the converted sizes would go stale. In practice a density change arrives as a configuration change that probably recreates the activity and this view with it, and the text size and stroke width already assumed a fixed density at construction. All three constructors lead to initPaint, so every instance gets the dimensions before any layout.

Callers need no changes. setLastIndex(count - 1) and setSelection(position, name) keep their signatures and behaviour, and setSelection still invalidates only when the index changes. A useful test lays the view out at a known size and draws it into a recording or bitmap canvas, once with a selection and once without. It then checks that the stop centres, radii and label baseline match the values above. It should also relayout at a different width and confirm that intervalWidth and xEnd follow the new size, which pins down that onSizeChanged keeps the geometry current.

@@ -3,7 +3,9 @@
  * to the stop at lastIndex is drawn in the progress colour and the rest in grey. The stop at
  * selectedIndex gets a larger two-tone circle with its label above it. setSelection measures the
  * label once into textBounds so that onDraw only has to place it, and setLastIndex does not
- * invalidate. initPaint fixes the text size and stroke width, and onDraw changes only the colour.
+ * invalidate. initPaint fixes the text size and stroke width and converts every dp dimension to
+ * pixels once, onSizeChanged places the track and stops for the current size, and onDraw changes
+ * only the colour.
  */
 package me.garsavio.diabetes.widget;
 
@@ -28,6 +30,20 @@
     private String label = "";
     private Rect textBounds;
 
+    // Dimensions in pixels, converted once in initPaint rather than on every frame.
+    private float lineOffset;
+    private float margin;
+    private float circleRadius;
+    private float haloRadius;
+    private float coreRadius;
+    private float labelOffset;
+
+    // Track geometry, recomputed in onSizeChanged whenever the view is resized.
+    private float yCenter;
+    private float xStart;
+    private float xEnd;
+    private float intervalWidth;
+
     public ProgramIndicator (Context context) {
         super(context);
         initPaint();
@@ -50,6 +66,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPx(12f));
         paint.setStrokeWidth(dpToPx(2f));
+        lineOffset = dpToPx(10f);
+        margin = dpToPx(43f);
+        circleRadius = dpToPx(3.5f);
+        haloRadius = dpToPx(7.5f);
+        coreRadius = dpToPx(4.5f);
+        labelOffset = dpToPx(16f);
         textBounds = new Rect();
         // Measuring the empty label makes textBounds valid before the first setSelection.
         paint.getTextBounds(label, 0, label.length(), textBounds);
@@ -66,18 +88,20 @@
     }
 
     @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        yCenter = h - lineOffset;
+        xStart = margin;
+        xEnd = w - margin;
+        // Four stops span three intervals: width 400 and a margin of 86px give (400 - 172) / 3 =
+        // 76, with stops at 86, 162, 238 and 314.
+        intervalWidth = (w - 2f * margin) / 3f;
+    }
+
+    @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-
-        float yCenter = getHeight() - dpToPx(10f);
-        float margin = dpToPx(43f);
-        float xStart = margin;
-        float xEnd = getWidth() - margin;
-        // Four stops span three intervals: width 400 and a margin of 86px give (400 - 172) / 3 =
-        // 76, with stops at 86, 162, 238 and 314.
-        float intervalWidth = (getWidth() - 2f * margin) / 3f;
-
-        float circleRadius = dpToPx(3.5f);
 
         // With lastIndex 2 the coloured track ends at the third stop.
         float progressEnd = xStart + lastIndex * intervalWidth;
@@ -97,14 +121,14 @@
             if (i == selectedIndex) {
                 // The label is centred on its stop, 16dp above the line, in the colour the paint
                 // holds at that point.
-                canvas.drawText(label, cx - textBounds.width()/2, yCenter - dpToPx(16f), paint);
+                canvas.drawText(label, cx - textBounds.width()/2, yCenter - labelOffset, paint);
 
                 // A translucent 7.5dp circle with a solid 4.5dp core; the core's colour stays on
                 // the paint for the stops that follow.
                 paint.setColor(0x3341a3e2);
-                canvas.drawCircle(cx, yCenter, dpToPx(7.5f), paint);
+                canvas.drawCircle(cx, yCenter, haloRadius, paint);
                 paint.setColor(0xff41a3e2);
-                canvas.drawCircle(cx, yCenter, dpToPx(4.5f), paint);
+                canvas.drawCircle(cx, yCenter, coreRadius, paint);
             } else {
                 // Stops after lastIndex are drawn grey, and the others are drawn in whatever
                 // colour the paint currently holds.
